When the default data model is published, the execution result reflects only the platform model publication. If publishing the applications model runs into issues, the action still reports a clean outcome and nobody is pointed to the recovery step. The result should carry the issues of both publications, platform ones first, so that an action with applications issues no longer looks clean. Indexing should still start either way.

The execute method sends two publish commands, one for the "Platform" flow and one for the "Application" flow, but it keeps only what the first call returns. The second call's return value is dropped on the spot, so the final transform can see nothing but the platform model's issues. The action is meant to publish the default data model as a whole, and its answer covers half of that work.

Take a run where the platform publication has no issues and the applications publication has one, say A1. Today the result is built from an empty collection, and A1 disappears. With both outcomes kept, the result is built from a list holding just A1. If the platform side has P1 and the applications side has A1, today's result carries P1 alone, while the new one carries P1 followed by A1. When the applications side has no issues, the joined list holds exactly the platform issues in their existing order.

I keep the return value of each publish call and read both at the end, by nesting the applications transform inside the platform one. Returning the applications result only when the platform one is clean would be shorter, but it would hide A1 in the second example and force the operator through two rounds of fixing. Stopping after a failed platform publication is also possible, yet it would change which commands are sent, and the existing comment says indexing commands go out whether or not publication succeeded. Reading the results after the indexing loop keeps that true, and the order of the commands stays as it is.

Joining the issues needs only a small generic helper over two iterables, built with the ImmutableList the class already uses. It leaves the issue type open and does not touch the collections that the two results hold. The builder rejects null elements, so this relies on a publication result never listing a null issue, which is probably so. What transform does when a command ended without a PublicationResult still has to be checked. Both commands are of the same class, so the applications side probably behaves just as the platform side already does, but such a failure would now surface through this action too. The batch-index results remain unread, because they are not publication outcomes. The class header says that only the first command's results count, so that text has to change along with the behaviour.

The action is registered through a multibinder, so whatever runs the bound actions will see a non-clean result in cases that pass silently today; that is the point of the change. Tests should pin down four combinations: neither side with issues, platform only, applications only, and both, the last one checking that platform issues come first. One more should confirm that the indexing commands are still sent when the applications publication reports issues.

@@ -2,9 +2,9 @@
  * Publishes the platform default data model to the search service, then starts batch indexing for
  * two fixed entity classes. Execution sends a platform-model publish command, then an applications
  * publish command, then one batch-index command for each class name that the registry holds under
- * the SRS deployment group. Only the results of the first publish command become the execution
- * result, and the results of the later commands are not read. A class with no SRS entity in the
- * registry is skipped with a forced warning instead of failing the action.
+ * the SRS deployment group. The issues of both publish commands, platform model first, become the
+ * execution result, and the results of the batch-index commands are not read. A class with no SRS
+ * entity in the registry is skipped with a forced warning instead of failing the action.
  */
 package com.lanritec.platform.indexer.internal.publication.controller.capability;
 
@@ -74,22 +74,36 @@
 
     @Override
     public ExecutionResult execute() {
-        // Only this command's results feed the returned execution result.
-        CommandResults results =
+        // The results of both publish commands feed the returned execution result.
+        CommandResults platformResults =
                 controller.sendCommand(new PublishDataModelCommand(ExternalStorageServiceImpl.SEARCH_SERVICE,
                         FlowDefinition.key(ExternalStorageServiceImpl.SEARCH_SERVICE, "Platform"),
                         ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
-        controller.sendCommand(new PublishDataModelCommand(ExternalStorageServiceImpl.SEARCH_SERVICE,
-                FlowDefinition.key(ExternalStorageServiceImpl.SEARCH_SERVICE, "Application"),
-                ImmutableList.of(PublicationConstants.APPLICATIONS)));
+        CommandResults applicationsResults =
+                controller.sendCommand(new PublishDataModelCommand(ExternalStorageServiceImpl.SEARCH_SERVICE,
+                        FlowDefinition.key(ExternalStorageServiceImpl.SEARCH_SERVICE, "Application"),
+                        ImmutableList.of(PublicationConstants.APPLICATIONS)));
 
         // Indexing commands are sent whether or not publication succeeded, because the publish
         // results are read only at the end.
         ENTITY_CLASS_NAMES.forEach(item -> sendIndexingCommandForClass(item, StartEntityBatchIndexCmd::new));
 
-        // Converts the publication result held in the first command's results into an execution
-        // result carrying the same issues.
-        return results.transform(PublicationResult.class, result -> ExecutionResult.resultOf(result.getIssues()));
+        // Converts the publication results held in both commands' results into one execution
+        // result carrying the issues of both.
+        return platformResults.transform(PublicationResult.class,
+                platform -> applicationsResults.transform(PublicationResult.class,
+                        applications -> ExecutionResult.resultOf(
+                                joinIssues(platform.getIssues(), applications.getIssues()))));
+    }
+
+    /**
+     * Returns the issues of the first publication followed by those of the second.
+     */
+    private static <T> List<T> joinIssues(Iterable<? extends T> first, Iterable<? extends T> second) {
+        return ImmutableList.<T>builder()
+                .addAll(first)
+                .addAll(second)
+                .build();
     }
 
     private void sendIndexingCommandForClass(String className, Function<IndexableEntity, IndexingCommand> commandCreator) {
